Some top-level entries in the custom menu bar have nothing behind them: a link or button entry whose target is missing or blank, or an entry without sub-items whose type the bar does not handle. They look like every other entry, and tapping one opens the browser with no address, sends the server a click with no target, or does nothing at all. Such entries should stay in their place but appear greyed out and not respond to taps, so users can see that they are unavailable. Entries with sub-items, and links and buttons with a real target, must work as they do today.

The click handler splits on whether the item has sub-items. In the branch without them, the only thing tested before the browser intent is built is that the type equals MenuItemType.View. Nothing asks whether there is a target to open. The class comment describes the Button case just as unconditionally: a leaf of that type sends a CLICK event to the server. A leaf of any other type falls through silently, as the comment in that branch admits.

The cause is that the bar never decides whether an item is worth tapping. While the row is built, the only distinction drawn is the arrow, which depends on subMenu being non-null and non-empty. A leaf with a good target and a leaf with none therefore get the same look and the same listener. The menu arrives as configuration, so a half-filled entry is a realistic input, and the user is the one who finds out by tapping it.

I could put the check inside the handler and return early when the target is blank. That stops the useless browser screen and the useless event, but it leaves an entry that looks alive and ignores the tap, which is exactly what unsupported types do already. Dropping such entries from the row is the other choice, but then the bar no longer matches what the menu's author configured, and a menu made only of bad entries would leave an empty visible bar. Keeping the entry, greying its text and disabling its view is the honest middle: the layout holds and the state is visible before anyone taps.

So I want one question answered per item: does a click lead anywhere? Sub-items mean yes, whatever the type or target says. Otherwise the type must be View or Button, and the target must contain something besides whitespace. The sub-item test is then needed in three spots, namely the arrow, the click branch and this new question, so I give it a single definition; if those drifted apart, an item could show an arrow and still be disabled.

Take a View leaf whose target is three spaces. Today its type matches, so the handler goes on to build the WebBrowseActivity intent. With the new rule the trimmed target has length 0, so the text turns grey and the view is disabled. A Button leaf with the target "K1" trims to length 2, counts as having an action, and keeps its normal colour and its click. An item with two sub-items and a null target passes at the first test and still shows its arrow.

Disabling the view is enough even though a listener is attached to it afterwards. Setting a listener makes a view clickable but does not enable it again, and a disabled view swallows the touch without calling the listener. Disabling the text view alone would only change its colour if its style defines a disabled state, so I set the grey explicitly. No path back to the normal colour is needed, because each pass through the loop works on a text view it has just looked up in a newly inflated layout.

The trimming is only for the decision. A target with stray spaces around real content still counts as usable, and I do not rewrite it, since the server may match a button's target exactly. Both message screens call setCustomMenu with the same four arguments, and neither has to change; what they will notice is only the greyed entries. Entries inside the popup are probably handled by PopMenus itself, so whether it has the same gap still has to be checked separately.

A test should build a bar with a View leaf and a Button leaf, each with a null, an empty and a whitespace-only target, plus a leaf of an unhandled type, and assert that every one of those views is present but disabled. It should also pin the opposite side: a leaf with a real target stays enabled, and so does an item with sub-items and no target. The class comment has to mention the greyed state too, because its present wording promises an action for every View and Button leaf.

@@ -3,13 +3,16 @@
  * hides the bar when there are no items. Otherwise it rebuilds the row with one equally weighted
  * view per top-level MenuItem and wires each one's click. An item with sub-items opens a PopMenus
  * popup at the clicked view. A leaf of type View opens its target in WebBrowseActivity, and a leaf
- * of type Button sends a CLICK event to the server for the logged-on user. Callers reach the
- * single instance through getInstance, and it holds the popup opened most recently.
+ * of type Button sends a CLICK event with its target to the server for the logged-on user. A leaf
+ * of any other type, or one whose target is missing or blank, is shown greyed out and cannot be
+ * clicked. Callers reach the single instance through getInstance, and it holds the popup opened
+ * most recently.
  */
 package cn.rennevex.view.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,29 @@
         if (g_Instance == null)
             g_Instance = new SubscriptionMenu();
         return g_Instance;
+    }
+
+    /**
+     * True when a click on the item opens a popup with its sub-items.
+     */
+    private static boolean hasSubMenu(MenuItem menuItem)
+    {
+        return menuItem.subMenu != null && menuItem.subMenu.size() > 0;
+    }
+
+    /**
+     * True when a click on the item leads somewhere: it has sub-items, or it is a View or Button
+     * leaf with a target that is not blank.
+     */
+    private static boolean hasAction(MenuItem menuItem)
+    {
+        if (hasSubMenu(menuItem))
+            return true;
+        if (menuItem.type != MenuItemType.View
+                && menuItem.type != MenuItemType.Button)
+            return false;
+        String target = menuItem.item.getTarget();
+        return target != null && target.trim().length() > 0;
     }
 
     /**
@@ -94,8 +120,15 @@
             final TextView textView = (TextView) linearLayout
                     .findViewById(R.id.tv_custommenu_name);
             textView.setText(menuItem.item.name);
+            // An item without an action keeps its place in the row, but is greyed out. A disabled
+            // view does not call its click listener.
+            if (!hasAction(menuItem))
+            {
+                textView.setTextColor(Color.GRAY);
+                linearLayout.setEnabled(false);
+            }
             // An arrow on the right marks items that open a submenu. Other items get no drawable.
-            if (menuItem.subMenu != null && menuItem.subMenu.size() > 0)
+            if (hasSubMenu(menuItem))
             {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_arrow_up_black, 0);
@@ -113,10 +146,10 @@
                     // item does nothing further.
                     try
                     {
-                        if (menuItem.subMenu == null
-                                || menuItem.subMenu.size() == 0)
+                        if (!hasSubMenu(menuItem))
                         {
-                            // Leaf items of other types do nothing when clicked.
+                            // Leaf items of other types, or without a target, are disabled above
+                            // and do not get here.
                             if (menuItem.type == MenuItemType.View)
                             {
                                 Intent intent = new Intent(Util.getContext(),
